The app closes every open page once it has been in the background for a while, but that wait is fixed at 30 minutes in the code. Some users want the app to keep their place much longer, or never close it on its own. Others want it cleared sooner. Please make the wait configurable from inside the app, for example from a settings page, and remember the choice across launches. There should also be a way to turn the automatic close off entirely. Users who never touch the setting should keep today's 30-minute behaviour.

Today `setBackgroundFlagCounter` keeps a running count of visible pages. When the count drops to zero, it posts `MSGID_KILLACTIVITYS` on `mHandler` with the literal delay `1000 * 60 * 30`, which is 1,800,000 ms. When that message fires, `activityManager.popAllActivity()` closes everything. If a page is entered again first (`i == 1` with the message still pending), the message is removed. The only tunable part of this mechanism is a literal inside the method. Nothing outside the class can change it, and nothing can switch the close off. The header comment and the inline comment both state the 30-minute figure as fixed.

The wanted outcome has three parts: a delay that can be changed at runtime, a stored value so it survives a restart, and a way to disable the close. The class already opens the "YokaSP" preferences in `onCreate` and keeps them in `sp`. That is the natural place for a single long value under a new key. A new key does not disturb the existing "uuid" entry or anything else stored there. I keep the delay in a field, `backgroundKillDelay`. It is loaded in `onCreate` right after the uuid handling, with `DEFAULT_BACKGROUND_KILL_DELAY` (30 minutes) as the fallback, so a fresh install or an upgrade behaves exactly as before.

I considered a `boolean` switch plus a separate delay. Treating a delay of zero or less as "never close" is simpler, because one value covers both needs. Posting a delayed message with zero or a negative delay would close everything almost immediately when the user leaves. That would be the opposite of "off", so the scheduling branch must check `backgroundKillDelay > 0` before posting.

The scheduling logic in `setBackgroundFlagCounter` keeps its shape. The zero-count branch now sends the message with `backgroundKillDelay` instead of the literal, and only when the delay is positive. The `else if` branch that cancels a pending message on re-entry stays as it is. It still works when nothing is pending, because it checks `hasMessages` first. The `intime` bookkeeping at the top is untouched.

The log line "30分钟后，将关闭前台程序" would become wrong for any other delay. I build it from the delay in whole minutes instead. For the default that is 1,800,000 / 60,000 = 30, so the text is unchanged. A delay below one minute would log "0分钟后". That is a cosmetic rounding in a debug log, and I accept it to keep the message in its existing form.

Two public methods expose the setting: `getBackgroundKillDelay` and `setBackgroundKillDelay`. The setter stores the new value in `sp` with `commit()`, matching how the uuid is written. If a close is already pending when the value changes, the setter removes it. When the new delay is positive, it re-posts the message with that delay counted from now. Rescheduling from now is easier to reason about than subtracting elapsed time, which the class does not track for the background start anyway (`intime` records entry, not exit). In practice the setter will be called from a visible settings page, so the counter is positive and nothing is pending. The reschedule only matters for callers that change the value while the app is in the background.

Callers are unaffected. `BaseActivity` still calls `setBackgroundFlagCounter(-1)` and presumably `+1` on resume. `SlidingActivity`, `UpdateVersionActivity` and the push receiver and service only use `getActivityManager`. Static `getContext` is unchanged. `sp` is assigned in `onCreate`, so the setter must not be called before the application is created. That holds for any activity or service, which all run after `Application.onCreate`.

Two examples. Under the current lines, with one page open, a call with -1 brings the count to zero and posts the message for 1,800,000 ms. Under the new lines with no stored value, the same call uses the default loaded in `onCreate`, posts for the same 1,800,000 ms, and logs the same text. If the user has stored 0 instead, the same call leaves the handler empty. Coming back later with +1 raises the count to 1, finds no pending message and removes nothing, so the pages stay open indefinitely. If the user has stored 5 minutes, the message is posted for 300,000 ms and the log reads "5分钟后，将关闭前台程序".

Both the header comment and the comment above the zero-count check name the 30-minute figure as fixed, so I reword them to say the delay is configurable, defaults to 30 minutes, and that zero or less disables the close. The constant for the default is a `long`, which keeps the delay arithmetic in long throughout. 1,800,000 fits in an int anyway, so the value does not change.

A test should pin down four things. With nothing stored, `getBackgroundKillDelay` returns 1,800,000 and a drop to zero leaves `MSGID_KILLACTIVITYS` pending. After `setBackgroundKillDelay(0)`, a drop to zero leaves no message pending. A stored value survives re-reading the preferences. Calling the setter while a close is pending with 0 clears it, and with a positive value leaves exactly one message pending.

@@ -2,8 +2,9 @@
  * Sets up process-wide services on start: JPush, the push service when the user switch is on, a
  * stored device uuid, device registration, the day/night setting, the global ImageLoader and
  * remote config. Pages report entering and leaving through setBackgroundFlagCounter. When the
- * count reaches zero, a message scheduled 30 minutes later pops all activities, unless a page is
- * entered first.
+ * count reaches zero, a message scheduled after the configurable background kill delay (30
+ * minutes by default, stored in YokaSP) pops all activities, unless a page is entered first. A
+ * delay of zero or less disables the automatic close.
  */
 package com.calnelor.android.portal;
 
@@ -43,6 +44,11 @@
 
 	private int backgroundFlagCounter;
 
+	/**
+	 * 进入后台后关闭所有Activity的延时（毫秒），小于等于0表示不自动关闭
+	 */
+	private long backgroundKillDelay = DEFAULT_BACKGROUND_KILL_DELAY;
+
 	private final String TAG = "YokaApplication";
 
 	@Override
@@ -60,6 +66,8 @@
 		// The uuid is written only when absent, so it stays the same across launches.
 		if(!sp.contains("uuid"))
 			sp.edit().putString("uuid", UUIDUtil.generateUUID()).commit();
+		// Falls back to 30 minutes when the user has never changed the delay.
+		backgroundKillDelay = sp.getLong(SP_KEY_BACKGROUND_KILL_DELAY, DEFAULT_BACKGROUND_KILL_DELAY);
 
 		activityManager = ActivityManager.getActivityManagerInstance();
 
@@ -85,6 +93,13 @@
 	private final int MSGID_KILLACTIVITYS = 1;
 
 	/**
+	 * 默认的后台关闭延时：30分钟
+	 */
+	public static final long DEFAULT_BACKGROUND_KILL_DELAY = 1000L * 60 * 30;
+
+	private static final String SP_KEY_BACKGROUND_KILL_DELAY = "background_kill_delay";
+
+	/**
 	 * 设置程序是否处于后台，如果用户在指定时间之后还没有再次打开程序就将之前打开的Activity全部关闭
 	 * @param i 计数变化量，1 表示进入页面
 	 */
@@ -95,11 +110,13 @@
 		} 
 		backgroundFlagCounter = backgroundFlagCounter + i;
 		YokaLog.e("---------backgroundFlagCounter", backgroundFlagCounter + "");
-		// Zero means no page is visible, so all activities are closed after 1,800,000 ms unless
-		// the message is cancelled.
+		// Zero means no page is visible, so all activities are closed after backgroundKillDelay
+		// ms unless the message is cancelled. A delay of zero or less keeps them open.
 		if(backgroundFlagCounter == 0){
-			mHandler.sendEmptyMessageDelayed(MSGID_KILLACTIVITYS, 1000 * 60 * 30);
-			YokaLog.e("------", "30分钟后，将关闭前台程序");
+			if(backgroundKillDelay > 0){
+				mHandler.sendEmptyMessageDelayed(MSGID_KILLACTIVITYS, backgroundKillDelay);
+				YokaLog.e("------", (backgroundKillDelay / (1000 * 60)) + "分钟后，将关闭前台程序");
+			}
 		}else if(i == 1 && mHandler.hasMessages(MSGID_KILLACTIVITYS)){
 			YokaLog.e("------", "预定时间内返回程序，取消关闭后台程序");
 			mHandler.removeMessages(MSGID_KILLACTIVITYS);
@@ -137,6 +154,27 @@
 		this.activityManager = activityManager;
 	}
 
+	/**
+	 * 获取后台关闭延时（毫秒），小于等于0表示不自动关闭
+	 */
+	public long getBackgroundKillDelay() {
+		return backgroundKillDelay;
+	}
+
+	/**
+	 * 设置后台关闭延时（毫秒）并保存，小于等于0表示不自动关闭。
+	 * 如果已经预定了关闭，则取消，并在新延时大于0时从现在起按新延时重新预定。
+	 */
+	public void setBackgroundKillDelay(long delay) {
+		backgroundKillDelay = delay;
+		sp.edit().putLong(SP_KEY_BACKGROUND_KILL_DELAY, delay).commit();
+		if(mHandler.hasMessages(MSGID_KILLACTIVITYS)){
+			mHandler.removeMessages(MSGID_KILLACTIVITYS);
+			if(delay > 0)
+				mHandler.sendEmptyMessageDelayed(MSGID_KILLACTIVITYS, delay);
+		}
+	}
+
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// Uses lower thread priority, MD5 file names and LIFO task order, with a disc cache capped
